The sign-in prompt tests only ever model the device's network as Wi-Fi. Whenever the network is brought up, it is a connected Wi-Fi network. Nothing checks that losing or regaining mobile data gives the same Offline Automatic prompt on the banner, or the same offer to go online on the Schedules screen. Nothing checks that moving from Wi-Fi to mobile data without a drop leaves the user alone either. Field devices often run on mobile data, so the tests should be able to bring the network up on either transport and cover those cases.

The network helper at the bottom of the test sets Robolectric's active network and then sends a sticky CONNECTIVITY_ACTION broadcast. When up is true, the active network is always ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0, available, CONNECTED. When up is false, it is null. Every network case in the class goes through that one helper, so every connection the app ever sees in these tests is Wi-Fi.

That leaves a gap that matters for the app's own job. The app decides whether to switch to Offline Automatic and prompt from the connectivity broadcast and the active network. A receiver that, say, only treated a Wi-Fi network as "online" would pass every test here and still misbehave on a phone that signs in over mobile data. The other untested case is a device that moves from Wi-Fi to mobile data. It receives a second broadcast while staying connected the whole time, and nothing pins down that this does not raise the internet-turned-off prompt.

The smallest useful option is to let the helper take the transport type. I keep network(boolean) with its current meaning and have it delegate to a new network(boolean, int) with ConnectivityManager.TYPE_WIFI. All existing calls then produce exactly the NetworkInfo they produce today: network(true) still yields type TYPE_WIFI, subtype 0, CONNECTED, and network(false) still yields null. The new overload passes the given type through to newInstance. For TYPE_MOBILE it uses TelephonyManager.NETWORK_TYPE_LTE as the subtype, so the info looks like a plausible cellular connection rather than a mobile network with no subtype. So network(true, TYPE_MOBILE) gives a CONNECTED network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and network(false, TYPE_MOBILE) still gives null, because no network is active when it is down. That needs one new import, android.telephony.TelephonyManager, which is plain platform API.

I considered a boolean "mobile" flag instead of an int type. The int reads directly as the ConnectivityManager constant the test already names. It also leaves room for other transports without another overload, so I prefer it. I also considered building a second NetworkInfo in each test by hand. That would scatter the shadow calls and the sticky broadcast across tests, and the helper exists precisely to keep them in one place together with AppHost.settle().

With the option in place, the banner gets two new cases. The first mirrors networkLostAndBackPromptsForTheMode on mobile data. After sign-in, mobile comes up and then drops. The message must be internet_connection_turned_off and the mode and type must read "Offline Automatic". Mobile returning before an answer must close the prompt without a tap. A second loss answered with Ok must lead to LoginActivity. I keep the order of checks identical to the Wi-Fi test, so a failure points at the transport rather than at a difference in the steps.

The second banner case is the switch. It brings up Wi-Fi, then brings up mobile, with no down step between them. The device stays connected, so the expectation is that no prompt is showing. I use the same guarded check the idle test uses, latest dialog null or not showing, because the latest dialog may well be null here. A quiet receiver could also just mean the receiver never fired. So the case then drops the network and asserts that the turned-off message does appear. That proves the receiver was live during the switch.

The Schedules test is the longer flow. It signs in, loses the network, answers Ok, signs in offline with code and pinLogin, and then gets the offer to go online when the network comes back. Copying all of that for mobile data would duplicate a dozen lines. Instead, I move the body into a private static helper that takes the transport type and uses it for both network(true, type) calls. The existing test schedulesScreenPromptsForTheMode keeps its name and calls the helper with TYPE_WIFI. A new test calls it with TYPE_MOBILE. Every check in the original body stays in the helper unchanged. That includes the turned_off message, "Offline Automatic", LoginActivity after Ok, NavigationActivity after the offline PIN login, the turned_on message, LoginActivity again, and the final "Online". The Wi-Fi run therefore asserts exactly what it asserted before.

The down calls in that helper stay as network(false). The type carries no meaning when nothing is active, and the overload ignores it then. Writing network(false, type) would suggest a difference that does not exist.

One edge worth thinking about is the subtype for Wi-Fi. Today it is 0, and I keep 0 for any type other than TYPE_MOBILE. The Wi-Fi NetworkInfo is then byte-for-byte the same call as before, and nothing about the existing tests shifts. Another edge is the sticky nature of the broadcast. The helper's comment about receivers registered later getting the latest state still holds, because the overload sends the same sticky intent after setting the active network.

Comments need to follow. The file's opening comment describes the network tests as setting the active network through network(). It should now say that each network case also runs on mobile data, and that moving from Wi-Fi to mobile without a drop asks nothing. The class Javadoc's one-line summary gets the same note. The comment inside the helper currently says up is modelled as a connected Wi-Fi network. That becomes false for the overload, so it changes to say the connected network has the given type, with LTE as the mobile subtype. The Javadoc of network(boolean) stays true as it is. I add a line saying that without a transport it is the Wi-Fi network the other tests have always used.

Nothing outside the test class calls these private helpers, so the overload and the extracted Schedules helper change no contract. The three existing test methods keep their names and bodies, or in the Schedules case an equivalent body. No assertion is dropped or loosened.

What the new tests pin down, then, is this. Mobile data is treated as a connection for both the drop prompt and the back-online offer. The mode moves to Offline Automatic on a mobile loss just as it does on Wi-Fi. A transport change that never loses the connection produces no prompt while the receiver is demonstrably listening.

@@ -4,7 +4,8 @@
  * id cleared. The network tests set Robolectric's active network and send the sticky connectivity
  * broadcast through network(). Going down sets the mode to Offline Automatic and asks the user,
  * and coming back before an answer closes the prompt. On the Schedules screen after an offline
- * sign-in, the network coming back offers to go online.
+ * sign-in, the network coming back offers to go online. Each of these network cases also runs on
+ * mobile data, and moving from Wi-Fi to mobile data without a drop asks nothing.
  */
 package com.ralterix.poc.signin;
 
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 
 import com.ralterix.poc.R;
@@ -44,7 +46,10 @@
 
 import java.time.Duration;
 
-/** The idle timer ends the session; losing and regaining the network prompts for the mode (banner and Schedules). */
+/**
+ * The idle timer ends the session; losing and regaining the network prompts for the mode (banner and Schedules), on
+ * Wi-Fi or mobile data alike, while a switch between the two without a drop does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPromptsTest {
     @Test
@@ -87,9 +92,49 @@
     }
 
     @Test
+    public void mobileDataLostAndBackPromptsForTheMode() throws Exception {
+        assertEquals(DCSBannerActivity.class, AppHost.signIn("1001", "1234").getClass());
+        // The same steps as on Wi-Fi, so a failure here points at the transport and not the steps.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        network(false);
+        assertEquals(text(R.string.internet_connection_turned_off), message());
+        SessionManager session = new SessionManager(AppHost.current);
+        assertEquals("Offline Automatic", session.getMode().get("mode") + " " + session.getOfflineModeType().get("offlineModeType"));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // Mobile data returning before an answer closes the prompt as Wi-Fi does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        network(false);
+        assertEquals(LoginActivity.class, tapDialog(R.id.okTv).getClass());
+        assertEquals("Offline", session.getMode().get("mode"));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataDoesNotPrompt() throws Exception {
+        assertEquals(DCSBannerActivity.class, AppHost.signIn("1001", "1234").getClass());
+        network(true);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // The device stays connected throughout, so there is nothing to ask.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A real loss after the switch still prompts, so the quiet above is not a receiver that never ran.
+        network(false);
+        assertEquals(text(R.string.internet_connection_turned_off), message());
+    }
+
+    @Test
     public void schedulesScreenPromptsForTheMode() throws Exception {
+        schedulesPromptsForTheMode(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void schedulesScreenPromptsForTheModeOnMobileData() throws Exception {
+        // Mobile data coming back must offer the same way back online as Wi-Fi does.
+        schedulesPromptsForTheMode(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Signs in, loses a network of the given type, signs in offline, and goes back online from Schedules. */
+    private static void schedulesPromptsForTheMode(int type) throws Exception {
         AppHost.home("1001", "1234");
-        network(true);
+        network(true, type);
         network(false);
         assertEquals(text(R.string.internet_connection_turned_off), message());
         SessionManager session = new SessionManager(AppHost.current);
@@ -100,7 +145,7 @@
         // After Ok, the mode is Offline, so this login is checked against the row that the online
         // sign-in kept.
         assertEquals(NavigationActivity.class, pinLogin("1234").getClass());
-        network(true);
+        network(true, type);
         assertEquals(text(R.string.internet_connection_turned_on), message());
         assertEquals(LoginActivity.class, tapDialog(R.id.okTv).getClass());
         // Accepting the network prompt sets the mode to Online and returns to the login.
@@ -115,12 +160,22 @@
 
     /** The device's network goes down or up, and Android sends its sticky CONNECTIVITY_ACTION. */
     private static void network(boolean up) throws Exception {
+        // Up without a transport is the Wi-Fi network that the other tests have always used.
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * As network(boolean), with the transport of the network that is up: TYPE_WIFI or TYPE_MOBILE.
+     * The type is ignored when the network goes down, as no network is active then.
+     */
+    private static void network(boolean up, int type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no connection; up is modelled as a connected Wi-Fi
-        // network.
+        // A null active network reads as no connection; up is modelled as a connected network of
+        // the given type, with LTE as the subtype of mobile data.
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
         // Sticky, so a receiver registered afterwards still gets the latest state, as the test's
         // own comment relies on.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
